The main display area only gets view models for the component types this factory has built in. A template component of any other type yields null, so a host app with its own component has no way to have it built here, nor to swap in its own view model for a built-in type. Let a host supply, per factory instance and component key, what builds the view model, and withdraw it later. The host's choice should win over the built-in one but be able to decline a component. Unusable registrations should be refused. Without any registration, results must stay as they are.

The method turns a component into a view model in one step: it takes the key, maps it through ComponentTypes.getTypeId, and switches on the number. Whatever the switch has no case for reaches the default branch, which only breaks, and the method returns a null viewModel. The comment at the top of the file tells callers to read that null as "no view model for this component". So the set of component types is closed, and only a change to this class can widen it.

That closedness is the real gap. A host that puts its own component into the main area template gets null for it, and a host that wants a variation of a built-in view model has no place to say so. The one existing way to intervene is the static $ipChange field, but that takes over the whole method for every instance at once. It is a blunt tool for adding a single component type, and I do not want hosts leaning on it for that.

What I want is a small table of factories inside each MainViewModelFactory2, consulted before the switch. The table is keyed by the component key and not by the numeric id. A key the app invents is probably unknown to ComponentTypes, and I would expect unknown keys to share one fallback id, though that still has to be checked. If they do, an id-based table could not tell two host components apart. The key is already in hand and already known to be non-empty at that point, so it is the safer handle.

The price of using the key is that aliases are not covered automatically. The comment above the switch says that two keys mapping to the same id build the same class. A host replacing a built-in type that goes by several keys therefore has to register each key it cares about. I think that is acceptable, because it is explicit and never touches a component the host did not name. I reword that comment so it says that dispatch by id only starts once the registered step is over.

For the type of the registered object I reuse MainViewModelFactory. This class already implements it, and its create takes exactly the component and the NodeBundle that a builder needs. A new callback interface with the same shape would only add a second name for one idea. It also means that an existing factory can be plugged in as it stands, which makes it easy to combine several of them.

Order matters, and I considered asking the table only in the default branch. That would serve new types, but a registration for a key with a built-in case would be accepted and then silently never used. Asking first makes every registration effective. The risk is that a host factory displaces a built-in view model by accident, so a null result from it means that it declines, and the switch then runs as usual. A factory can in this way take over only the components whose data it understands.

Take a component whose key maps to 20001. At present it always becomes a NaviBarViewModel. With nothing registered it still does, because the lookup finds no factory, viewModel is null, and control goes on to the switch. With a factory registered for that key, its non-null result is returned directly and the built-in class is never constructed. If that factory returns null, the outcome is a NaviBarViewModel again.

Now take a host component with the key "host_banner", and suppose its id has no case. Today create returns null for it whatever the host does, short of setting the static $ipChange hook. Afterwards, a factory registered under "host_banner" receives that component together with the same nodeBundle, and whatever it builds is what the caller gets. Under "Host_Banner" the registration would not match, since the lookup compares the strings exactly. If the factory declines, the caller sees null just as it does now, so the meaning of null for callers does not change.

The table belongs to the instance and is not static. A static one would let one page's registrations leak into every other page and would keep host objects alive for the life of the process. The cost is that a host needs access to the instance its page really uses. How that instance is obtained is decided elsewhere and should be checked before hosts are told to rely on this. The rule about the static hook stays simple: when $ipChange is set, it replaces create entirely, registered factories included, and I say so in its comment.

The field comment on $ipChange already allows for a value set from another thread, so I do not want the new table to be weaker in that respect. A ConcurrentHashMap gives safe lookups while a registration happens, and each create call fetches the factory once and uses that reference. A call that overlaps with a registration sees either the previous state or the new one, and I need no lock around a host's code.

Recursion is the trap in this design. If the factory being registered is the very instance it is registered on, create would call itself without end for that key, so I refuse that case with an IllegalArgumentException. A less direct loop is also possible: a wrapper that calls back into the same instance to get the built-in view model. I cannot detect that cheaply at registration, so the documentation warns against it and points to a separate instance with nothing registered as the source of the built-in object.

An empty key or a null factory is refused in the same way. An empty key could never match, because create returns null before the lookup, and a null factory has no meaning when a separate removal exists. Failing at registration shows the mistake where it is made. Removal is more lenient and simply reports false when there is nothing to remove. It takes the factory as well as the key, so that a module which has since been replaced does not throw out its successor's factory. Registration returns the previous factory, so a host can put it back.

Exceptions from a registered factory propagate out of create. The method does not wrap the built-in constructors in any handling, and swallowing a host's failure would turn a bug into a missing component with no trace. The node bundle also goes through as it came, possibly null, just as it does for the built-in classes, and the documentation says so. The comment in the default branch needs a correction too: widget ids such as 20003 are no longer the sole business of WidgetViewModelFactory2 once someone registers a key for one here.

Tests should pin the order and the fall-back. With no registration, a component with id 20001 gives a NaviBarViewModel and an unsupported one gives null. With a registration, the factory's object comes back by identity, and it has received the same component and bundle. A declining factory leads to the built-in result. Beyond that, I would cover a second instance staying unaffected, removal restoring the built-in behaviour, removal with an outdated factory returning false and changing nothing, and the three refused registrations: empty key, null factory, and the instance itself.

@@ -1,9 +1,12 @@
 /*
  * Turns one template component of the main display area into its view model. The component's key
  * string is mapped to a numeric id by ComponentTypes.getTypeId, and a switch on that id constructs
- * the matching class from the component plus the shared NodeBundle. A null component, an empty
- * key, or an id with no case all yield null, so callers must treat null as "no view model for this
- * component". When the static $ipChange hook is set, it replaces the whole method body.
+ * the matching class from the component plus the shared NodeBundle. Before the switch, a factory
+ * registered on the instance for the component's key is asked; its non-null result wins, and null
+ * leaves the component to the switch. A null component, an empty key, or an id with no case and no
+ * registered factory to build it all yield null, so callers must treat null as "no view model for
+ * this component". When the static $ipChange hook is set, it replaces the whole body of create,
+ * registered factories included.
  */
 package app.core;
 
@@ -52,16 +55,28 @@
 import com.taobao.android.detail.sdk.vmodel.main.UpDownCouponViewModel;
 import com.taobao.android.detail.sdk.vmodel.main.ZhongRenTuanViewModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 主展示区的视图模型工厂
  */
 public class MainViewModelFactory2 implements MainViewModelFactory {
     /**
      * Static hook shared by all instances. When non-null, create forwards its arguments to it
-     * through ipc$dispatch and returns that result instead of running the switch. Because the
-     * field is volatile, a value set from another thread is seen on the next call.
+     * through ipc$dispatch and returns that result instead of asking a registered factory or
+     * running the switch. Because the field is volatile, a value set from another thread is seen
+     * on the next call.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Factories supplied by the host, by the component.key they serve. The table belongs to this
+     * instance, so a registration never affects another factory. It is keyed by the key and not by
+     * the numeric id, because keys unknown to ComponentTypes have no id of their own to go by. The
+     * map is concurrent so that registering on one thread is safe while another runs create.
+     */
+    private final ConcurrentMap<String, MainViewModelFactory> registeredFactories = new ConcurrentHashMap<>();
 
     @Override
     public MainViewModel create(ComponentModel component, NodeBundle nodeBundle) {
@@ -83,12 +98,17 @@
         if (TextUtils.isEmpty(typeName)) {
             return null;
         }
-        // Stays null when no case matches, which is the factory's only signal for an unsupported
-        // component type.
-        MainViewModel viewModel = null;
-        // Dispatch goes by the numeric id, not the key, so any two keys that map to the same id
-        // build the same class. Every case ends in break with no fall-through, so each listed id
-        // maps to exactly one view model class.
+        // A registered factory is asked before the switch, so it can add a type the switch does
+        // not know as well as replace a built-in one.
+        MainViewModel viewModel = createFromRegistered(typeName, component, nodeBundle);
+        if (viewModel != null) {
+            return viewModel;
+        }
+        // From here on viewModel is null, and it stays null when no case matches, which is the
+        // factory's only signal for an unsupported component type.
+        // The built-in dispatch goes by the numeric id, not the key, so any two keys that map to
+        // the same id build the same class. Every case ends in break with no fall-through, so each
+        // listed id maps to exactly one view model class.
         switch (ComponentTypes.getTypeId(typeName)) {
             case 20001: {
                 viewModel = new NaviBarViewModel(component, nodeBundle);
@@ -257,8 +277,9 @@
                 viewModel = new SubscribeViewModel(component, nodeBundle);
                 break;
             }
-            // Any id without a case lands here and leaves viewModel null; widget ids such as 20003
-            // are handled only by WidgetViewModelFactory2.
+            // Any id without a case lands here and leaves viewModel null; a factory registered for
+            // the key, if there is one, has already declined. Widget ids such as 20003 are left to
+            // WidgetViewModelFactory2 unless a factory is registered here for their key.
             default: {
                 break;
             }
@@ -267,4 +288,52 @@
         // is passed unchanged to whichever constructor was chosen.
         return viewModel;
     }
+
+    /**
+     * Registers a factory for one component key. From the next create call on, this instance asks
+     * it first for every component with exactly that key, whether or not the switch has a case for
+     * it. When the registered factory returns null, the component goes on to the switch.
+     *
+     * The registered factory must not call create on this instance for the same component, since
+     * that leads straight back to it. To wrap a built-in view model, let it use a separate
+     * MainViewModelFactory2 on which nothing is registered.
+     *
+     * @param componentKey the component.key to serve, compared exactly
+     * @param factory      receives the component and node bundle as create got them, so the bundle
+     *                     may be null
+     * @return the factory registered for the key until now, or null if there was none
+     * @throws IllegalArgumentException if the key is empty, or the factory is null or this instance
+     */
+    public MainViewModelFactory registerFactory(String componentKey, MainViewModelFactory factory) {
+        if (TextUtils.isEmpty(componentKey)) {
+            throw new IllegalArgumentException("componentKey must not be empty");
+        }
+        // Registering the instance on itself would make create recurse without end for this key.
+        if (null == factory || this == factory) {
+            throw new IllegalArgumentException("factory must not be null or the instance it is registered on");
+        }
+        return registeredFactories.put(componentKey, factory);
+    }
+
+    /**
+     * Withdraws a factory, after which the switch alone decides about the key again. Nothing
+     * happens if another factory has taken its place in the meantime.
+     *
+     * @return true if the factory was still registered for the key and has been removed
+     */
+    public boolean unregisterFactory(String componentKey, MainViewModelFactory factory) {
+        if (TextUtils.isEmpty(componentKey) || null == factory) {
+            return false;
+        }
+        return registeredFactories.remove(componentKey, factory);
+    }
+
+    /**
+     * Returns what the factory registered for typeName builds, or null if there is no such factory
+     * or it declines the component.
+     */
+    private MainViewModel createFromRegistered(String typeName, ComponentModel component, NodeBundle nodeBundle) {
+        MainViewModelFactory factory = registeredFactories.get(typeName);
+        return null == factory ? null : factory.create(component, nodeBundle);
+    }
 }
